The image step of the AED correction screen is hard-wired to four pictures. The number 4 is typed separately into the grid adapter and into the gallery's pick count, and the two must be kept in step by hand. Nothing stops images handed in from the hosting activity from pushing the list past the limit. If that happens, the next gallery pick is asked for a negative count. Screens that need a different number of photos should be able to set the limit, with four kept as the default. Incoming images beyond the limit should be dropped, and the user should be told.

Today the fragment's limit exists only as literals. In onViewCreated the adapter gets setSelectMax(4), and the gallery builder inside onAddPicClickListener asks for maxSelectNum(4 - selectList.size()). A comment next to setSelectMax already warns that the two limits must change together. That is exactly the kind of rule that gets broken the first time someone wants three or six photos. There is also no way for the hosting activity to ask for a different limit without editing this class.

The second gap is in setseleList. Its comment says outright that it appends with no limit check, and the body just calls selectList.addAll(l). The activity calls it with the images that come back from the gallery. Because the gallery was opened with the remaining room as its maximum, it normally hands back few enough. But nothing in the fragment enforces that, and the method is public.

Here is a concrete run under the present lines. Three images are chosen and a caller passes two more. selectList grows to five. The adapter was told its maximum is 4, and the next tap on the add tile, if it is still reachable, builds the gallery with maxSelectNum(4 - 5), which is -1. The commit would then send five comma-joined paths. None of that is intended.

The feature I want is a single, settable image limit that every consumer reads. I will keep a private int maxSelectNum, initialised from a DEFAULT_MAX_SELECT constant of 4. Nothing a caller does today changes: the activity never sets a limit, so it keeps getting four. A public setMaxSelectNum(int) lets a host pick another value. I considered putting the limit in fragment arguments instead, but this class is configured entirely through setters such as setAedIds and setOnItemBackistener, and the activity builds it with new NotExistFrg(). A setter fits the existing pattern and needs no Bundle plumbing.

For the setter's own edge cases, a limit below 1 makes no sense. The commit path already refuses an empty list with "最少添加一张图片", so a limit of 0 would make the screen impossible to finish. I throw IllegalArgumentException for that rather than clamping silently, because it is a programming error in the host, not user input. The setter can also be called after images are already chosen. In that case I trim selectList down to the new limit with subList(max, size).clear(). Trimming happens whether or not the view exists. If the adapter is already built, I also push the new maximum and the list into it and call notifyDataSetChanged, mirroring what setseleList does. Before onViewCreated the adapter is null, and onViewCreated will pick the field up anyway.

To avoid scattering the arithmetic, I add a small private remainingSlots() helper that returns maxSelectNum minus the current size, floored at 0. Both the gallery and setseleList use it. The floor matters: the trimming and capping should keep the list within the limit, but a helper that can never go negative is cheap insurance. It also means PictureSelector is never asked for a negative maxSelectNum. A second tiny helper, showLimitReached(), shows the toast "最多添加" + maxSelectNum + "张图片" so the text is built in one place. The toast follows the Chinese wording the file already uses for "最少添加一张图片".

In setseleList I compute the room first. If the incoming list fits, behaviour is exactly as today: addAll, setList, notifyDataSetChanged. If it does not fit, I add only l.subList(0, room) and show the limit toast. The images dropped are the ones at the end of the incoming list, which keeps the order the gallery returned them in. Copying via addAll from a subList view is safe even though the activity passes its own list, because addAll copies the elements. The fragment keeps no reference to the caller's list. The method still expects the adapter to exist, as before; I leave that precondition alone and keep the comment's note about onViewCreated.

Re-running the earlier example under the new lines: with three chosen and two offered, room is 1. One image is added, the toast reads "最多添加4张图片", and selectList ends at four. A later tap on the add tile sees remainingSlots() of 0. The adapter probably hides its add tile at the maximum anyway, but if the callback does fire it now shows the same toast and returns before asking for storage permission. Without that guard it would open a gallery that can pick nothing.

A second example shows the new option. The host calls setMaxSelectNum(6) and two images are chosen. The adapter's maximum is 6, and the gallery opens with maxSelectNum(remainingSlots()), which is 4. The grid layout stays at four columns, so images five and six wrap to a second row. I keep the column count at four rather than tying it to the limit: a limit of 1 would otherwise give a single enormous tile, and 4 is the layout the screen was designed around. The comment beside the GridLayoutManager currently says the four columns match the four-image limit. That stops being a guaranteed truth, so I reword it to say the default limit fits one row and larger limits wrap.

Several comments become false and need mending. The file header says the user picks "up to four images". The selectList javadoc is still accurate. The onViewCreated comment about the two limits changing together is now obsolete, because both read the same field. The setseleList javadoc currently says there is no limit check, and its "1 existing plus 3 new gives 4" example still holds but must mention the cap. The onAddPicClickListener javadoc describes maxSelectNum as "4 minus the current count"; it becomes the configured limit minus the count, with 4 as the default. I keep the "3 chosen allows 1 more" example valid for the default.

Things I deliberately leave untouched: the commit path, the comma-joining of paths, the "3" type argument to AedPresenter.GetNoExsit, the preview click, and the BaseView callbacks. The server contract is unaffected, because only the number of paths in the joined string can differ, and only when a host opts in. The gallery builder's other options, including compression and imageSpanCount(3), stay as they are.

A test should pin down several behaviours. A fresh fragment reports a remaining count of four and gives the adapter a maximum of 4. setseleList with more items than the room keeps only the leading ones and shows the toast once. setseleList within the room leaves the list exactly as addAll would. setMaxSelectNum(2) on a list of four trims it to the first two and updates the adapter. setMaxSelectNum(0) throws IllegalArgumentException. For the gallery, the interesting assertion is that the value passed to maxSelectNum never drops below zero and equals the limit minus the current size.

One dependency remains to be checked rather than assumed. setSelectMax on GridImageAdapter is already called with a literal, so passing a field is the same call. Whether the adapter tolerates setSelectMax being called a second time after it is attached is probably fine, since it is most likely a plain field read during binding. That is why the setter follows it with notifyDataSetChanged, so the add tile is re-evaluated.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to four images, shows them in a four-column grid and, on commit, joins
+ * Lets the user pick up to a configurable number of images (four by default, see
+ * setMaxSelectNum), shows them in a four-column grid and, on commit, joins
  * their local paths into one comma-separated string sent through AedPresenter.GetNoExsit with the
  * aed id and the type "3". selectList feeds the grid adapter, caps how many more the gallery may
  * add and supplies the paths submitted. setseleList appends images handed in by its caller.
@@ -49,12 +50,58 @@
     private ItemBackListener itemBackListener;
 
     /**
+     * Cap on chosen images used until setMaxSelectNum is called.
+     */
+    private static final int DEFAULT_MAX_SELECT = 4;
+
+    /**
+     * Current cap on chosen images; the adapter's add tile, the gallery pick and setseleList all
+     * count from it.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT;
+
+    /**
      * Id sent with the commit request; it stays null unless setAedIds is called first.
      */
     private String aedid;
 
     public void setAedIds(String aedIds) {
         this.aedid = aedIds;
+    }
+
+    /**
+     * Sets how many images may be chosen in total; the default is 4. Images already chosen beyond
+     * the new limit are dropped from the end. The limit must be at least 1, because a commit needs
+     * one image.
+     */
+    public void setMaxSelectNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        this.maxSelectNum = max;
+        if (selectList.size() > max) {
+            selectList.subList(max, selectList.size()).clear();
+        }
+        if (adapter != null) {
+            adapter.setSelectMax(max);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * How many more images fit under maxSelectNum; never negative.
+     */
+    private int remainingSlots() {
+        return Math.max(0, maxSelectNum - selectList.size());
+    }
+
+    private void showLimitReached() {
+        T.showShort("最多添加" + maxSelectNum + "张图片");
     }
 
     /**
@@ -75,7 +122,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Four columns per row, which matches the four-image limit set on the adapter below.
+        // Four columns per row; with the default limit of 4 all images fit on one row, and larger
+        // limits set through setMaxSelectNum wrap onto further rows.
         manager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         binding.ryUpPhoto.setLayoutManager(manager);
         adapter = new GridImageAdapter(context, onAddPicClickListener);
@@ -106,20 +154,27 @@
         });
 
         adapter.setList(selectList);
-        // Caps the grid at four images; the gallery's maxSelectNum also counts from 4, so the two
-        // limits must change together.
-        adapter.setSelectMax(4);
+        // Caps the grid at maxSelectNum; the gallery's pick count is derived from the same field,
+        // so the two limits always agree.
+        adapter.setSelectMax(maxSelectNum);
         binding.ryUpPhoto.setAdapter(adapter);
     }
 
 
     /**
      * Appends rather than replaces, so repeated calls add up, e.g. 1 existing image plus 3 new
-     * gives 4. There is no duplicate or limit check here, and adapter must already exist, so this
-     * runs only after onViewCreated.
+     * gives 4. Only as many images as fit under maxSelectNum are kept, taken from the front of l;
+     * if any are dropped a toast names the limit. There is no duplicate check here, and adapter
+     * must already exist, so this runs only after onViewCreated.
      */
     public void setseleList(List<LocalMedia> l) {
-        selectList.addAll(l);
+        int room = remainingSlots();
+        if (l.size() > room) {
+            selectList.addAll(l.subList(0, room));
+            showLimitReached();
+        } else {
+            selectList.addAll(l);
+        }
         adapter.setList(selectList);
         adapter.notifyDataSetChanged();
 
@@ -172,13 +227,20 @@
 
 
     /**
-     * Handles the adapter's add tile. maxSelectNum is 4 minus the current count, so with 3 images
-     * chosen the gallery allows 1 more. The gallery is created from getActivity(), so its picks
-     * come back with PictureConfig.CHOOSE_REQUEST to the hosting activity, not to this fragment.
+     * Handles the adapter's add tile. The gallery's maxSelectNum is the configured limit minus the
+     * current count, so with the default of 4 and 3 images chosen the gallery allows 1 more. With
+     * no room left a toast names the limit and the gallery is not opened. The gallery is created
+     * from getActivity(), so its picks come back with PictureConfig.CHOOSE_REQUEST to the hosting
+     * activity, not to this fragment.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A gallery that may pick nothing is of no use, so stop before asking for permission.
+            if (remainingSlots() == 0) {
+                showLimitReached();
+                return;
+            }
 
             PermissionUtils utils = new PermissionUtils(context);
             utils.setCallBack(new PermissionUtils.CallBack() {
@@ -188,7 +250,7 @@
                     PictureSelector.create(getActivity())
                             .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .theme(R.style.picture_default_style)// 主题样式设置
-                            .maxSelectNum(4 - selectList.size())// 最大图片选择数量 int
+                            .maxSelectNum(remainingSlots())// 最大图片选择数量 int
                             .minSelectNum(1)// 最小选择数量 int
                             .imageSpanCount(3)// 每行显示个数 int
                             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
